The answer sheet screen has two copies of the same submit confirmation dialog. They differ only in the warning text, so any change to titles, buttons or the progress step has to be made twice. The "stuAnswer" field is also pulled out of an answer string in three separate spots with slightly different code. I want one confirmation flow and one place that reads a stored answer. Messages, dialog behaviour, how questions are judged answered or unanswered, and what gets submitted must all stay exactly as they are today.

There are two kinds of duplication in this fragment.

The first is in onViewClicked. After it scans AnswerSheet.mAnswerSheets for an entry whose isDo is false, it branches on isExsit. Each branch builds a full SweetAlertDialog: a WARNING_TYPE dialog with the "提示" title, a confirm listener that switches the dialog into a PROGRESS_TYPE spinner and calls submit(), a cancel text from R.string.cancel, a cancel listener that dismisses and clears the dialog field, and then setCancelable(false) and show(). The two branches are the same character for character except for the setContentText argument, which is "存在题目未作答,确认交卷?" when something is unanswered and "是否确定提交考试" otherwise. Only the first branch carries the comments about the progress spinner and about back and outside touches. That already shows the copies drifting apart.

The second is the reading of "stuAnswer". getAnswer guards against empty input, parses a JSONObject, calls get("stuAnswer") and casts the result to String, catching JSONException. requestSuccess repeats the same empty check before it calls getAnswer, which makes that check redundant. updateSubQuestionState copies the whole routine inline: the same empty check, the same parse and the same catch. Its only difference is that it calls toString() on the value instead of casting.

For the dialog, I pick the content text with a ternary on isExsit and build the dialog once. I prefer this to a helper method that takes the text as a parameter. The two branches share everything except one string, and the dialog field has to be assigned in this method anyway, so a single inline construction is the simplest form. The comments now sit on the one remaining copy.

While I am on that scan, I see the loop comment admits it runs to the end even though the result is settled by the first undone entry. Adding a break after isExsit is set gives the same boolean with less work. I rewrite that comment so it still describes the code. The order of entries and the outcome do not change: any undone entry still selects the warning text.

For the answer reading, the difference between the cast and toString() matters. A top-level answer whose stuAnswer is not a string makes the cast throw ClassCastException, which is not caught. A sub-question answer with a numeric stuAnswer turns into its string form. I do not want to change either behaviour. So the shared helper returns the raw Object, or null for empty input, malformed JSON or a missing key. getAnswer becomes a cast of that result, and updateSubQuestionState calls toString() when the result is non-null.

A Java null cast to String stays null, so the null cases behave as before. A non-string value still fails the cast in the same way as now. For JSONObject.NULL, toString() still yields "null" in the sub-question path, just as the inline code did. I move the note about toString versus the cast next to the new line in updateSubQuestionState, and I update getAnswer's Javadoc. The new helper gets the explanation that JSONObject.get throws for an absent key.

In requestSuccess, the isEmpty check before getAnswer and the separate studentAnswer variable go away. Passing the map value straight to getAnswer gives null for a missing or empty entry, because the helper checks TextUtils.isEmpty itself. That is exactly what the pre-initialised null gave before. I merge the two Chinese comments so neither is lost.

Here are two examples. Suppose answerMap maps a single-choice question's id to {"stuAnswer":"A"}. Today the isEmpty check passes, getAnswer returns "A", and updateQuestionState marks the entry done. With the shared helper, getAnswer receives the same string, the helper returns the Object "A", and the cast yields "A", so the entry is marked done as before. Now suppose a sub-question id maps to {"stuAnswer":3}. The inline code today produces "3" through toString(), and the helper path produces the same "3". The sub-question counts as answered in both versions. An entry like {} throws JSONException inside get in both versions, is caught, and leaves answer null.

The dialog path can be checked the same way. With sheet entries done, undone and done, isExsit becomes true at the second entry. Today the loop still visits the third entry before the warning dialog with "存在题目未作答,确认交卷?" appears. With the break it stops at the second, and the same dialog appears. With every entry done, both versions show "是否确定提交考试". Tapping confirm in either case turns the dialog into the spinner and calls submit(). Cancel dismisses it and sets the field to null. setCancelable(false) still applies to both.

Nothing outside the class depends on these private helpers. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked() is unaffected. The submitted payload from submit() is untouched.

Tests should pin down several things. Both dialog texts must still appear for the right sheet state. Confirming must still reach newStuSubmitExam. getAnswer must still return null for empty, malformed and keyless input and the string for a normal answer. Sub-question answers with numeric stuAnswer values must still count as answered.

@@ -172,58 +172,39 @@
         //展示提示
         boolean isExsit = false;
         List<BeanAnswerSheet> mAnswerSheets = AnswerSheet.mAnswerSheets;
-        // Any entry with isDo false selects the warning about unanswered questions; the loop runs
-        // to the end, but the result is the same.
+        // Any entry with isDo false selects the warning about unanswered questions, so the scan
+        // stops at the first one.
         for (BeanAnswerSheet answerSheet : mAnswerSheets) {
             if (!answerSheet.isDo()) {
                 isExsit = true;
+                break;
             }
         }
-        if (isExsit) {
-            dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("提示")
-                    .setContentText("存在题目未作答,确认交卷?")
-                    .setConfirmClickListener(sweetAlertDialog -> {
-                        // Confirming turns this same dialog into a progress spinner with no cancel
-                        // button before submit runs.
-                        sweetAlertDialog.showContentText(false)
-                                .showCancelButton(false)
-                                .setTitleText("请稍后……")
-                                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                        submit();
-                    })
-                    .setCancelText(getResources().getString(R.string.cancel))
-                    .setCancelClickListener(sweetAlertDialog -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    });
-            // Back and outside touches cannot close the dialog, so only its buttons do.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            // The same flow with plain confirmation text, used when every entry is done.
-            dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("提示")
-                    .setContentText("是否确定提交考试")
-                    .setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.showContentText(false)
-                                .showCancelButton(false)
-                                .setTitleText("请稍后……")
-                                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                        submit();
-                    })
-                    .setCancelText(getResources().getString(R.string.cancel))
-                    .setCancelClickListener(sweetAlertDialog -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    });
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        // Only the content text differs: a warning when an entry is undone, plain confirmation
+        // text when every entry is done.
+        String contentText = isExsit ? "存在题目未作答,确认交卷?" : "是否确定提交考试";
+        dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(contentText)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    // Confirming turns this same dialog into a progress spinner with no cancel
+                    // button before submit runs.
+                    sweetAlertDialog.showContentText(false)
+                            .showCancelButton(false)
+                            .setTitleText("请稍后……")
+                            .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                    submit();
+                })
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setCancelClickListener(sweetAlertDialog -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                });
+        // Back and outside touches cannot close the dialog, so only its buttons do.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void submit() {
@@ -288,13 +269,8 @@
         // Each question is added to the sheet in paper order and then marked by its type, using
         // the answer parsed from answerMap.
         for (BeanExam.BeanExamDetail.QuestionsBean questionsBean : beanExamDetail.getQuestions()) {
-            //更新答案 来自"answerMap"
-            String studentAnswer = answerMap.get(questionsBean.getQuestionId());
-            //将stuAnswer提取出来
-            String answer = null;
-            if (!TextUtils.isEmpty(studentAnswer)) {
-                answer = getAnswer(studentAnswer);
-            }
+            //更新答案 来自"answerMap"，将stuAnswer提取出来
+            String answer = getAnswer(answerMap.get(questionsBean.getQuestionId()));
             KLog.e(answer);
             AnswerSheet.addAnswerSheets(questionsBean.getQuestionId());
             switch (questionsBean.getQuestionType()) {
@@ -367,20 +343,28 @@
     }
 
     /**
-     * Returns the "stuAnswer" string of a JSON object, or null for empty input, malformed JSON or
-     * a missing key, because JSONObject.get throws JSONException for an absent key.
+     * Returns the raw "stuAnswer" value of a JSON object string, or null for empty input,
+     * malformed JSON or a missing key, because JSONObject.get throws JSONException for an absent
+     * key.
+     */
+    private Object getStuAnswerValue(String studentAnswer) {
+        if (TextUtils.isEmpty(studentAnswer)) {
+            return null;
+        }
+        try {
+            return new JSONObject(studentAnswer).get("stuAnswer");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "stuAnswer" string of a JSON object, or null in the cases where
+     * getStuAnswerValue gives null.
      */
     private String getAnswer(String studentAnswer) {
-        String stuAnswer = null;
-        if (!TextUtils.isEmpty(studentAnswer)) {
-            try {
-                JSONObject jsonObject = new JSONObject(studentAnswer);
-                stuAnswer = (String) jsonObject.get("stuAnswer");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return stuAnswer;
+        return (String) getStuAnswerValue(studentAnswer);
     }
 
     @Override
@@ -415,18 +399,9 @@
     public void updateSubQuestionState(String questionid, List<BeanExam.BeanExamDetail.QuestionsBean.SubQuestionBean> subQuestionList) {
         int doqandonekuanCount = 0;
         for (BeanExam.BeanExamDetail.QuestionsBean.SubQuestionBean subQuestionBean : subQuestionList) {
-            String studentAnswer = answerMap.get(subQuestionBean.getSubQuestionId());
-            String answer = null;
-            if (!TextUtils.isEmpty(studentAnswer)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(studentAnswer);
-                    // toString accepts non-string stuAnswer values, which the cast in getAnswer
-                    // does not.
-                    answer = jsonObject.get("stuAnswer").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            Object stuAnswerValue = getStuAnswerValue(answerMap.get(subQuestionBean.getSubQuestionId()));
+            // toString accepts non-string stuAnswer values, which the cast in getAnswer does not.
+            String answer = stuAnswerValue == null ? null : stuAnswerValue.toString();
             if (answer != null) {
                 subQuestionBean.setStudentAnswer(answer);
             }
